While a PPT downloads, the view loops an animation that looks the same at 5% and at 95%, so the only sign of how far the download has got is a number inside a 9sp label. That is hard to read at a glance during a lesson. Please show the download percentage graphically as well, directly under the label, for as long as the view is in the Progress status. It should start empty, follow every value assigned to `progress`, and take no space in any other status. Label texts, icons and existing callers must keep working as they do.

The view has two inputs, `pptStatus` and `progress`. When the status becomes `Progress`, the setter starts a Lottie animation with `repeatCount = LottieDrawable.INFINITE` and formats `R.string.ppt_loading` with 0. After that, each assignment to `progress` stores the value and formats the same string with it. The animation never learns the percentage, so it loops identically from the first byte to the last.

That leaves the label as the only carrier of real progress, and the label is small. The data needed for something better already arrives in the `progress` setter as a plain `Int`. What is missing is a view that turns this number into a length, so the gap can be closed inside this class without asking callers for anything new.

One alternative is to drive the Lottie animation itself from the percentage instead of looping it. I decide against that, because `lottie/loading_progress.json` is played here as an endless loop, and its frames probably do not form a fill from empty to full. A still frame between two progress values would also look like a stalled download. Keeping the loop says that work is going on, and a separate bar says how much of it is done.

For the bar I use the platform `ProgressBar` with the horizontal style rather than a view with its own `onDraw`. It already does the clamping, the drawing and the accessibility reporting. The style has to be passed explicitly through the three-argument constructor, because the single-argument one gives the indeterminate spinner. That is also why I construct it directly and call `addView` instead of going through a helper that only passes a context.

The theme's own drawable would take whatever accent colour the app has, and tinting it through `progressTintList` needs API 21. I build a small `LayerDrawable` in code instead: a light grey track, and on top of it a `ClipDrawable` around a fill in `#333339`, the label's colour. `ProgressBar` finds the two layers by the ids `android.R.id.background` and `android.R.id.progress`, so these ids have to be set or the fill never moves. No new resource file is needed.

The layout is a packed vertical chain, and today the label closes it with `bottomToBottom = ConstraintSet.PARENT_ID`. The bar becomes the new tail: the label's bottom points to the bar, the bar's top points back to the label, and the bar's bottom goes to the parent. The label's `topToBottom = iconId` and its 7dp margin stay, so the upper part of the chain is untouched. Like the other two views, the bar needs an id generated before the layout is built.

In every status except `Progress` the bar is `GONE`, not `INVISIBLE`. ConstraintLayout treats a gone view as a point of zero size and ignores that view's own margins, so the icon and the label are centred exactly as they are now. The bar is also created as `GONE`, because the initial value of `pptStatus` does not run the setter, and without that a fresh view would show an empty track under an empty label.

In the `Progress` status the content does get taller, by 3dp of bar and 5dp of margin. In a container of fixed height, the icon and label therefore move up by 4dp when the download starts. In a container that wraps its content, the view grows by 8dp. I give the bar a fixed width of 36dp instead of tying it to the label's edges, since the label gets wider as the number gains digits and the track would change length with it. Whether the surrounding lesson layout has 8dp to spare still has to be checked on a device.

The rule for visibility belongs in the `pptStatus` setter, right after `setVisible()`, as one expression over the new status. Spreading it over the five branches would make it easy to forget one of them later. The reset to 0 goes into the `Progress` branch next to the label text that also starts at 0. Without that reset, a retry after a failure at 60 would show a label with 0 above a bar that is still 60% full.

Take a download that reports 40. Under the present lines, `progress = 40` changes the label to the loading text with 40, and nothing else on screen differs from `progress = 5`. Under the new lines the label gets the same text, and the bar fills 40 of its 100 steps, which is 14.4dp of the 36dp track. When the status then changes to `Look`, the bar disappears together with the animation.

Out-of-range and late values need a decision too. For `progress = 120` the label shows 120 today, and it continues to do so, while `ProgressBar` clamps to its maximum and shows a full track. A negative value gives an empty one. If a late callback assigns `progress` after the status has left `Progress`, the label is still rewritten as it is now, but the bar stays hidden because the `progress` setter never touches visibility. I write both points into the KDoc, since its present sentence that only the label changes would become false.

A view with an id takes part in saving instance state, and `ProgressBar` stores its percentage there. The id comes from `View.generateViewId()`, so after the process is recreated the same number may belong to a different view. The bar has nothing worth restoring, because entering `Progress` resets it anyway, so I switch state saving off for it.

Callers assign `Progress` from the live player, the playback screen and the on-demand screen, and they need no change, because the properties and the enum keep their names and types. A test should pin down that the bar is gone on a new view and in `DownLoad`, `Look`, `ReTry` and `None`, and that it is visible at 0 on entering `Progress`. It should also check that it holds 40 after `progress = 40`, returns to 0 when `Progress` is assigned again, and stops at 100 for 120 while the label still shows 120.

@@ -1,16 +1,23 @@
 /*
  * Shows a small icon stacked over a text label, centred in a constraint layout, and switches both
- * to match a PPT download state. The two view ids are generated before the layout is built, so
- * each view can constrain against the other and form a packed vertical chain. Assigning pptStatus
- * makes the view visible and picks the icon and text. Assigning progress only rewrites the label
- * with the loading percentage.
+ * to match a PPT download state. While a download runs, a thin bar under the label fills up with
+ * the percentage. The three view ids are generated before the layout is built, so each view can
+ * constrain against its neighbour and form a packed vertical chain. Assigning pptStatus makes the
+ * view visible, picks the icon and text, and shows the bar only for the Progress status. Assigning
+ * progress moves the bar and rewrites the label with the loading percentage.
  */
 package syritra.qukeduo.app.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,7 +39,9 @@
     private lateinit var cvIcon: LottieAnimationView
     private lateinit var txtContent: TextView
     private val iconId = View.generateViewId()
+    private lateinit var progressBar: ProgressBar
     private val contentId = View.generateViewId()
+    private val barId = View.generateViewId()
 
     init {
         constraintLayout {
@@ -61,11 +70,55 @@
                 topMargin = dip(7)
                 leftToLeft = ConstraintSet.PARENT_ID
                 rightToRight = ConstraintSet.PARENT_ID
-                bottomToBottom = ConstraintSet.PARENT_ID
+                bottomToTop = barId
                 topToBottom = iconId
             }
+
+            // The horizontal style has to be passed in, the default one is an endless spinner.
+            progressBar = ProgressBar(
+                context, null, android.R.attr.progressBarStyleHorizontal
+            ).apply {
+                id = barId
+                max = 100
+                progressDrawable = createBarDrawable()
+                // The generated id is not stable, so the bar keeps no saved state.
+                isSaveEnabled = false
+                // While gone, the bar and its margin take no space in the chain.
+                visibility = View.GONE
+            }.lparams {
+                width = dip(36)
+                height = dip(3)
+                topMargin = dip(5)
+                leftToLeft = ConstraintSet.PARENT_ID
+                rightToRight = ConstraintSet.PARENT_ID
+                topToBottom = contentId
+                bottomToBottom = ConstraintSet.PARENT_ID
+            }
+            addView(progressBar)
         }
 
+    }
+
+    /**
+     * Builds a light track with a fill in the label colour. ProgressBar looks the layers up by
+     * these two ids and clips the fill to the current percentage.
+     */
+    private fun createBarDrawable(): Drawable {
+        val track = createRoundedShape("#E5E5E8")
+        val fill = ClipDrawable(
+            createRoundedShape("#333339"), Gravity.START, ClipDrawable.HORIZONTAL
+        )
+        return LayerDrawable(arrayOf<Drawable>(track, fill)).apply {
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
+    }
+
+    private fun createRoundedShape(color: String): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(ColorPalette.parseColor(color))
+            cornerRadius = dip(3) / 2f
+        }
     }
 
     //ppt下载的状态
@@ -91,6 +144,9 @@
             field = status
             //设为可见
             setVisible()
+            //只在下载中显示进度条
+            progressBar.visibility =
+                if (status == PptStatus.Progress) View.VISIBLE else View.GONE
             when (status) {
                 PptStatus.DownLoad -> {
                     cvIcon.imageResource = R.drawable.download_ppt_icon_default
@@ -103,13 +159,14 @@
                 }
                 PptStatus.Progress -> {
                     // Progress loops a Lottie animation loaded from assets instead of showing a
-                    // static image, and its label starts at 0.
+                    // static image, and its label and bar start at 0.
                     cvIcon.apply {
                         repeatCount = LottieDrawable.INFINITE
                         setAnimation("lottie/loading_progress.json")
                         g()
                     }
                     txtContent.text = String.format(str(R.string.ppt_loading), 0)
+                    progressBar.progress = 0
                 }
                 PptStatus.ReTry -> {
                     cvIcon.imageResource = R.drawable.download_again_icon
@@ -123,12 +180,14 @@
         }
 
     /**
-     * Changes only the label text, not pptStatus or the icon, so the percentage appears next to
-     * whatever icon the current status set.
+     * Changes only the label text and the bar, not pptStatus or the icon, so the percentage
+     * appears next to whatever icon the current status set. The bar itself is visible only in
+     * [PptStatus.Progress]. It clamps values outside 0..100, while the label shows them as given.
      */
     var progress = 0
         set(value) {
             field = value
+            progressBar.progress = value
             txtContent.text = String.format(str(R.string.ppt_loading), value)
         }
 }
